When one call opens several connections, for example after a redirect or a failed route, the logged tcp time can be wrong or even negative, and failed attempts count for nothing. The tcp and tls figures should cover every connection attempt of the call, so the profile can be trusted.

The listener keeps one tlsMs for the whole call, and connectEnd subtracts it from the time since connStartAt. That only works when the call connects once. secureConnectEnd is the only callback that writes tlsMs and connectStart never clears it, so a later connect without TLS subtracts the handshake of an earlier one. Both durations are also assigned rather than summed, so each new connect overwrites the earlier tcp figure. A connect that fails is lost entirely, because only connectEnd computes tcpMs.

Take a redirect from https to http. The first connect lasts 90 ms, 50 ms of it TLS, which gives tcp 40 and tls 50. The second is a plain connect of 10 ms, and the present code computes 10 - 50, so tcp ends at -40. With per-attempt TLS time and running totals, the second attempt adds 10 - 0, so the call ends with tcp 50 and tls 50. Clearing tlsMs in connectStart would also remove the negative value, but it would drop the first handshake from the result. I therefore keep the current attempt's TLS time separate from the totals.

Failed attempts need connectFailed as well. OkHttp does not call secureConnectEnd when the handshake throws, so the open TLS span has to be closed there. With connect at 100, TLS start at 130 and failure at 180, tcp and tls both stay 0 today; they become 30 and 50. To tell an open handshake from a finished one, secureConnectEnd sets tlsStartAt back to 0, and connectStart does the same for a fresh attempt. If TLS finished and the connect fails later, the measured handshake time stays as it is.

A call with a single successful connect still gets the same figures. Tests should pin down that case, the redirect, a failure before TLS and a failure during TLS. One limit remains: the fields assume that attempts run one after another, so connects that OkHttp races in parallel would still mix their timestamps, as they do now.

@@ -28,6 +28,8 @@
     private var dnsStartAt = 0L; private var dnsMs = 0L
     private var connStartAt = 0L; private var tcpMs = 0L
     private var tlsStartAt = 0L; private var tlsMs = 0L
+    /** TLS time of the current connect attempt only; tcpMs and tlsMs add up all attempts. */
+    private var attemptTlsMs = 0L
     private var acquireMs = 0L
     private var reqStartAt = 0L; private var thinkMs = 0L
 
@@ -37,15 +39,26 @@
     }
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         reused = false; connStartAt = System.currentTimeMillis()
+        tlsStartAt = 0L; attemptTlsMs = 0L
     }
     override fun secureConnectStart(call: Call) { tlsStartAt = System.currentTimeMillis() }
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        tlsMs = System.currentTimeMillis() - tlsStartAt
+        attemptTlsMs = System.currentTimeMillis() - tlsStartAt
+        tlsStartAt = 0L
     }
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        addConnectAttempt()
+    }
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        // A failed handshake never reaches secureConnectEnd, so its TLS time ends here.
+        if (tlsStartAt > 0) attemptTlsMs = System.currentTimeMillis() - tlsStartAt
+        addConnectAttempt()
+    }
+    private fun addConnectAttempt() {
         // The connect span includes the TLS handshake, so TLS time is subtracted: a connect from
-        // 100 to 190 with TLS from 130 to 180 gives tcp = 90 - 50 = 40 ms.
-        tcpMs = System.currentTimeMillis() - connStartAt - tlsMs
+        // 100 to 190 with TLS from 130 to 180 adds tcp = 90 - 50 = 40 ms.
+        tcpMs += System.currentTimeMillis() - connStartAt - attemptTlsMs
+        tlsMs += attemptTlsMs
     }
     override fun connectionAcquired(call: Call, connection: Connection) {
         // Measured from call start, so it also includes DNS, connect and TLS time whenever a new
